The handler that reads the verification code out of an incoming text message is hard to follow and easy to break. The fixed message prefix is typed out three times inside one condition and one offset calculation, and the code length 6 appears twice as a bare number. If the prefix or the code length ever changes, every copy has to be found and edited in step. The parsing should live in one place with a single prefix and length, and the receiver should only apply the result to the field. Which messages fill the field, and with what, must not change.

Today the SMS receiver does everything inline. After decoding the first PDU it checks that the body is non-null and contains the prefix "警民通提醒您:您该次使用的验证码为". It then calls indexOf with the same literal again and adds the length of a third copy of that literal to find where the code starts. Finally it takes six characters with substring, but only when index + 6 fits within the body. The literal appears three times, and the number 6 appears twice, once in the bounds check and once in the substring end.

The weakness is duplication inside a few lines. A change to the prefix wording has to be made identically in all three places. If one copy drifts, the containment check can pass while the offset calculation returns -1 plus the length of the other copy, and the field gets filled with the wrong characters. The same applies to the code length: changing one 6 and missing the other leads either to a StringIndexOutOfBoundsException or to a truncated code. The parsing is also tangled with Android callback code, so it cannot be reasoned about or checked apart from a BroadcastReceiver.

I want the prefix and the length named once each, as static final fields next to the receiver field they serve. I also want a small helper that takes the message body and returns either the six-character code or null. Inside the receiver, onReceive then reduces to calling the helper and setting yzm only when it returns something. I am keeping the date formatting, the sender lookup and the log line exactly where they are. They do not depend on the code and still run for every message with a non-empty PDU array.

One alternative would be to hoist only the literal into a local variable inside onReceive. That removes the triple copy but leaves the magic 6 and keeps the logic inside an anonymous class. Another option is a regular expression over the body. That would quietly change behaviour, for example by accepting non-digit characters differently or by matching a later occurrence, and this is meant to be a refactor. So the helper keeps the exact semantics: the first indexOf, the offset at the end of the prefix, and a bounds check written as the negation of the present one (index + length > body length means no code).

I make the helper static and package-private rather than private. It touches no instance state, and that lets a plain JVM test call it without creating an Activity. It is not part of anything other classes already call, and the one place that starts this activity only passes intent extras, so nothing outside is affected.

The edge cases are the ones the current code already handles, and they must stay handled. A null body returns null. A body without the prefix returns null. A body where the prefix ends fewer than six characters before the end returns null and leaves the field untouched. A prefix found in the middle of other text still counts from where it ends. The empty-PDU early return and the null-bundle check stay in the receiver, because they are about the broadcast, not about the text.

Concretely, the prefix is 17 characters long. A body that is the prefix followed by "123456" is 23 characters long: index is 17, 17 + 6 = 23 is not greater than 23, and "123456" goes into yzm, both now and after the change. A body that is the prefix followed by "12345" is 22 characters long: 23 exceeds 22, so the current code skips the substring and the helper returns null. Either way the field keeps whatever it held. A body of "hello" gives -1 from indexOf, so today's condition is false and the helper returns null.

A test should cover the helper with those inputs, namely exact fit, one character short, prefix absent, null, and prefix preceded by other text. It should also cover a body with text after the six characters, to confirm that only six are taken. The comment in the receiver that describes when the field changes now needs to mention a complete code, and the bounds-check example comment moves into the helper, where it is still accurate.

@@ -70,6 +70,11 @@
 	private EditText yb,dz;
 	private ImageView ivsjrdz;
 	private BroadcastReceiver counterActionReceiver;//接收验证码用的
+	
+	// 验证码短信的固定前缀，验证码紧跟其后
+	private static final String SMS_CODE_PREFIX = "警民通提醒您:您该次使用的验证码为";
+	// 验证码长度
+	private static final int SMS_CODE_LENGTH = 6;
 	private LinearLayout llstdw,lldz,llyb;
 	
 	// 选择收件人地址的请求码
@@ -147,24 +152,11 @@
 	                    String receiveTime = format.format(date);
 	                    String senderNumber = msg.getOriginatingAddress();
 
-	                    // Only a body containing the fixed prefix changes the code field; every
-	                    // message that gets this far is still logged.
-	                    if (msgTxt != null
-	                    		&& msgTxt.indexOf("警民通提醒您:您该次使用的验证码为") != -1)
-	                    {
-	                        
-	                        // The offset is where the prefix ends, wherever it stands in the body;
-	                        // the six characters after it are the code.
-	                        int index = msgTxt.indexOf("警民通提醒您:您该次使用的验证码为") + "警民通提醒您:您该次使用的验证码为".length();
-
-	                        // Guards the substring: if the prefix ends at offset 20 of a
-	                        // 26-character body, 20+6=26 is within bounds and characters 20 to 25
-	                        // are taken, while a 25-character body leaves the field unchanged.
-	                        if (index + 6 <= msgTxt.length()) {
-		                        String yzmtxt = msgTxt.substring(index, index + 6);
-		                        yzm.setText(yzmtxt);
-	                        }
-
+	                    // Only a body containing the fixed prefix followed by a complete code
+	                    // changes the code field; every message that gets this far is still logged.
+	                    String yzmtxt = extractSmsCode(msgTxt);
+	                    if (yzmtxt != null) {
+	                        yzm.setText(yzmtxt);
 	                    }
 
 	                    // 短信内容含验证码，不写入日志
@@ -296,6 +288,30 @@
 				});
 	}
 	
+	/**
+	 * 从短信内容中取出验证码。Returns the SMS_CODE_LENGTH characters that follow the first
+	 * SMS_CODE_PREFIX in the body, or null when the body is null, lacks the prefix, or ends
+	 * before a complete code.
+	 */
+	static String extractSmsCode(String msgTxt) {
+		if (msgTxt == null) {
+			return null;
+		}
+		int start = msgTxt.indexOf(SMS_CODE_PREFIX);
+		if (start == -1) {
+			return null;
+		}
+		// The offset is where the prefix ends, wherever it stands in the body.
+		int index = start + SMS_CODE_PREFIX.length();
+		// Guards the substring: if the prefix ends at offset 20 of a 26-character body,
+		// 20+6=26 is within bounds and characters 20 to 25 are taken, while a 25-character
+		// body yields no code.
+		if (index + SMS_CODE_LENGTH > msgTxt.length()) {
+			return null;
+		}
+		return msgTxt.substring(index, index + SMS_CODE_LENGTH);
+	}
+	
 	/*
 	 * 获取需要提交事理的原因
 	 */
